On the product detail page, tapping the store or download button before the product has arrived does nothing at all, so a quick user thinks the buttons are broken. Such a tap should tell the user that the product is loading, ask for it again, and take effect when it arrives. It should lapse if the user leaves the page, logs out, taps something else or has waited over ten seconds. If the product has no store or no pictures, the tap should say so. After a refresh, download must never offer pictures from an earlier answer.

The store and download buttons get everything they need from view tags. showProduct puts the store id on btnStore and the picture list on btnDownload, and onClick reads the tag of the tapped view later. Until the presenter has answered, both tags are null, and each of the two branches in onClick simply returns. The user gets no toast, no navigation and no download.

The cause is that a null tag stands for several different situations. It can mean that no product has come yet, that the product has no store id, or that it has no pictures. onClick cannot tell these apart, so silence is the only answer it has. The window is a real one: by the description at the top of the class, the product is only requested once the automatic refresh reaches onRefresh, and the answer needs a round trip after that.

There is a second weakness in the same place. showProduct replaces the download tag only when the new list has at least one entry. Suppose the first answer carries three pictures and a refresh then brings a product whose getPicList() is null. Today the tag still holds the three old pictures, and a download tap uploads them. Under the new code the tag becomes an empty list, and the tap warns that there are no pictures.

I want one rule that settles the question of whether a product has arrived. If showProduct always leaves a list on btnDownload, empty when there are no pictures, then a missing tag on that button means exactly that no product has come for this view. That is all hasProduct() has to check. I prefer this to a boolean field, because the tag lives and dies with the view: if the view is created again, its tags start out empty and the answer is right without any reset.

Moving the data out of the tags into a stored product would also work, but I leave the tags alone. A test already compares the btnStore tag with "s2002" and then clicks that button, so the store id has to stay there as a plain String. Reading the picture list back from its tag also keeps the existing cast to a list of ImageResource, with its comment, as it is.

Disabling both buttons until the product comes is the simplest alternative. It makes the waiting visible, but it still throws the tap away and leaves the user to guess when to try again. Since showProduct is precisely the moment at which the tap could succeed, holding it and running it there serves the user better, and it costs only a view id and a timestamp.

Take a logged-in user who taps btn_store before any answer. Under the present code the tag is null and onClick returns. Under the new code the id of btn_store is held, a toast says the product is loading, and loadSimpleProduct is called with productId. When showProduct arrives with store id "s2002", it sets both tags and then opens the homepage for "s2002". If the store id is null instead, the same tap ends in a warning that the product has no store.

I ask for the product again on a held tap because a request that failed earlier may never produce an answer, and the loading toast would then be untrue. The price is that a second request can run beside the first when the first is merely slow. That does no harm here: the first answer consumes the held tap, and the second only sets the tags again. The id and the time are recorded before the request goes out, so even an immediate answer finds them.

A held tap must not turn into a surprise. If the answer comes a minute later, perhaps through a pull to refresh, jumping to a store page would be wrong, so a tap older than ten seconds is dropped and the answer only updates the buttons. I measure the age with System.nanoTime(), which is not affected when the device clock is changed. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still remembers the tap.

Leaving the page has to cancel it as well. onPause2 already pauses the web view, and it is probably also reached when another fragment covers this one, so clearing the held tap there fits. The class also starts a refresh on logout by its own comments, so an answer could come after the session has ended. For that reason the login check is repeated just before a held tap runs, and a logged-out user is not taken anywhere.

The newest tap wins. Every tap that passes the login check and the throttle first clears whatever was held, and this includes the two share buttons. Otherwise someone could tap the store, change their mind and tap share, and then be carried off to the store while the share dialog is open. Sharing itself needs only productId, so it still calls loadShareBean at once.

The order inside onClick stays as users know it: the login check first, then isFastClick(), then the action. The tag read moves from before the throttle into the helpers, which makes no difference to a throttled tap, since that returns without using the tag. An empty store id string is still passed on to the homepage as today, because only a missing one counts as having no store.

Several comments become false and have to follow the code. The one on onClick says that early taps return without doing anything, and the one on showProduct says that an earlier list is kept. The class description should mention the held tap, and the comment on productId should say that such a tap uses it too. Collections and TimeUnit are the only new imports, both from the standard library.

A test should pin down the main path first: tap btnStore before any product, deliver one with a store id, and check that the homepage opens exactly once even if a second answer follows. Next comes a product with pictures followed by one without, where a download tap must upload nothing. Further cases are a store tap followed by share, a tap followed by onPause2, and a logout before the answer; none of these may navigate. The ten-second limit is harder to test without a replaceable clock, and I accept that rather than add one only for this.

@@ -3,7 +3,9 @@
  * buttons for the store, image download and sharing. initData reads the arguments, configures the
  * web view, builds currentUrl and starts an automatic refresh. onRefresh then asks the presenter
  * for the product and loads the page. The presenter answers through showProduct, which stores the
- * store id and picture list as view tags that onClick reads later. Web view callbacks drive the
+ * store id and picture list as view tags that the button clicks read later. A store or download
+ * tap that comes before the first product is held, and showProduct carries it out. Web view
+ * callbacks drive the
  * progress bar, the toolbar title and the end of the refresh spinner, and share clicks come back
  * through showShareContent.
  */
@@ -60,7 +62,9 @@
 
 import dialog.TipDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -102,11 +106,24 @@
     public TipDialog loadingDialog;
 
     /**
-     * Both are read from the arguments in initData; productId is reused by every refresh and by
-     * every share request.
+     * Both are read from the arguments in initData; productId is reused by every refresh, by
+     * every share request and by every tap that has to wait for the product.
      */
     public String productId;
     public String storeId;
+
+    /**
+     * How long a held store or download tap stays valid. A product that arrives later than this
+     * only updates the buttons, so the page never jumps on a tap the user has given up on.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The id of the button that was tapped before any product had arrived, or 0 when no tap is
+     * held, and the System.nanoTime() of that tap.
+     */
+    private int pendingClickId;
+    private long pendingClickTime;
 
     /**
      * The argument keys "id" and "storeId" must match the keys initData reads. Either value
@@ -246,9 +263,14 @@
         }
     }
 
+    /**
+     * A held tap is dropped here, so a product that arrives after the user has left the page does
+     * not navigate or download anything.
+     */
     @Override
     public void onPause2() {
         super.onPause2();
+        clearPendingClick();
         if (browserWebView != null) {
             browserWebView.onPause();
         }
@@ -338,10 +360,10 @@
     }
 
     /**
-     * The login check comes before both the tag read and the throttle, so a logged-out user on any
-     * of the four buttons is sent to the default fragment. Only btn_store and btn_download get
-     * tags, set in showProduct, and until a product has arrived those two clicks return without
-     * doing anything.
+     * The login check comes before the throttle, so a logged-out user on any of the four buttons
+     * is sent to the default fragment. Sharing only needs productId and starts at once. The store
+     * and download buttons need a product, so until one has arrived their taps are held for
+     * showProduct. The newest tap wins: each accepted one drops whatever was held before.
      */
     @OnClick({R.id.btn_download, R.id.iv_toolbar_share, R.id.btn_share, R.id.btn_store})
     @Override
@@ -350,31 +372,22 @@
             start(FragmentRouter.createDefaultFragment());
             return;
         }
-        Object tag = view.getTag(R.id.tag_key_common);
         if (!isFastClick()) {
             return;
         }
+        clearPendingClick();
         switch (view.getId()) {
             case R.id.iv_toolbar_share:
             case R.id.btn_share:
                 mPresenter.loadShareBean(productId);
                 break;
             case R.id.btn_download:
-                // The tag is only checked as a List; the ImageResource element type is assumed
-                // from what showProduct stores.
-                if (tag == null
-                        || !(tag instanceof java.util.List)) {
-                    return;
+            case R.id.btn_store:
+                if (hasProduct()) {
+                    performProductClick(view.getId());
+                } else {
+                    holdProductClick(view.getId());
                 }
-                List<ImageResource> images = (List<ImageResource>) tag;
-                mPresenter.uploadImages(images);
-                break;
-            case R.id.btn_store:
-                if (tag == null
-                        || !(tag instanceof String)) {
-                    return;
-                }
-                start(FragmentRouter.createHomepageFragment((String) tag));
                 break;
         }
     }
@@ -434,9 +447,9 @@
     }
 
     /**
-     * The store id is stored even when it is null, and onClick then ignores the click. The picture
-     * list replaces the tag only when it has at least one entry, so a later product with no
-     * pictures keeps the earlier list.
+     * Both tags always describe the latest product. The store id is stored even when it is null,
+     * and a product without a picture list leaves an empty one, so pictures of an earlier answer
+     * are never kept. A held tap runs last, once both tags are in place.
      */
     @Override
     public void showProduct(SimpleProduct product) {
@@ -444,9 +457,81 @@
             return;
         }
         btnStore.setTag(R.id.tag_key_common, product.getStoreId());
-        if (product.getPicList() != null && product.getPicList().size() > 0) {
+        if (product.getPicList() != null) {
             btnDownload.setTag(R.id.tag_key_common, product.getPicList());
-        }
+        } else {
+            btnDownload.setTag(R.id.tag_key_common, Collections.emptyList());
+        }
+        runPendingClick();
+    }
+
+    /**
+     * showProduct always leaves a list on btn_download, so a missing tag means that no product has
+     * arrived for this view yet.
+     */
+    private boolean hasProduct() {
+        return btnDownload.getTag(R.id.tag_key_common) != null;
+    }
+
+    /**
+     * Remembers the tap and asks for the product again, because an earlier request may have failed
+     * without an answer. The tap is recorded first, so that even an immediate answer finds it.
+     */
+    private void holdProductClick(int viewId) {
+        pendingClickId = viewId;
+        pendingClickTime = System.nanoTime();
+        showMessage("商品信息加载中，请稍候");
+        mPresenter.loadSimpleProduct(productId);
+    }
+
+    /**
+     * Carries out the held tap at most once. It is dropped when it is too old or when the user has
+     * logged out in the meantime.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == 0) {
+            return;
+        }
+        int viewId = pendingClickId;
+        boolean expired = System.nanoTime() - pendingClickTime > PENDING_CLICK_TIMEOUT_NANOS;
+        clearPendingClick();
+        if (expired || !mPresenter.isLoggedIn()) {
+            return;
+        }
+        performProductClick(viewId);
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = 0;
+    }
+
+    private void performProductClick(int viewId) {
+        if (viewId == R.id.btn_store) {
+            openStore();
+        } else {
+            downloadImages();
+        }
+    }
+
+    private void openStore() {
+        Object tag = btnStore.getTag(R.id.tag_key_common);
+        if (!(tag instanceof String)) {
+            showWarning("该商品暂无店铺信息");
+            return;
+        }
+        start(FragmentRouter.createHomepageFragment((String) tag));
+    }
+
+    private void downloadImages() {
+        Object tag = btnDownload.getTag(R.id.tag_key_common);
+        if (!(tag instanceof List) || ((List<?>) tag).isEmpty()) {
+            showWarning("该商品暂无图片");
+            return;
+        }
+        // The tag is only checked as a List; the ImageResource element type is assumed from what
+        // showProduct stores.
+        List<ImageResource> images = (List<ImageResource>) tag;
+        mPresenter.uploadImages(images);
     }
 
     /**
